The tests for the guides, what's new and the about tab each spell out the stored preferences by hand before launch, so the choice that matters, whether the user has already seen what's new, is buried in setup lines. Let a test state that choice directly when it launches the app. Two gaps in the what's new coverage should close as well. Closing it with the system back should be checked to store version 1 straight away, and a user whose stored version is already 1 should be shown to start on home with that version unchanged.

All four tests begin the same way. They open `sharedPrefs`, write `COMPLETED_ONBOARDING` as true, sometimes add `LAST_WHATS_NEW_VERSION` as 1, build `MainActivity` and settle. The only real difference is whether that second key is written. It sits at the end of a long chained call, so a reader has to compare two nearly identical lines to learn which kind of user a test is about.

The repetition also hides two gaps. The test for closing what's new with the system back has a comment saying that the next launch checks it was stored as seen. That is an indirect check, because it looks at the screen the second launch opens on and never at the stored value. The guides test, for its part, relies on version 1 keeping what's new from opening at launch, but its comment points to the what's new tests only for the unset case.

I want launching to take the user's state as an option, so I add a private `launch` with a `whatsNewSeen` parameter. It always marks onboarding as completed, because every test here starts from that point, then sets the what's new state, builds the activity, settles and returns it. I give the parameter no default. The two states lead to different first screens, so each call should say which one it wants.

With `launch(whatsNewSeen = true)` the preferences hold `COMPLETED_ONBOARDING` true and `LAST_WHATS_NEW_VERSION` 1, exactly what the guides test and the about tab test write by hand today. With `launch(whatsNewSeen = false)` onboarding is true and the version key is absent, which matches what the two what's new tests rely on. For the second case I remove the key explicitly instead of just not writing it. Robolectric probably gives each test fresh preferences anyway, but the option should mean what it says without depending on that.

A Boolean suits this better than an `Int` version. The present setup lines use only two states, version 1 or nothing stored, and I don't want to suggest a rule for older or newer versions that I would be guessing at. If the app later gets a second what's new version, widening the parameter is a small step.

The second launch in the back test must not go through `launch`. That launch exists to see what the app itself left in the preferences. Seeding again would either remove the stored version or write 1 over whatever was there, and the check would then prove nothing. It therefore keeps calling `Robolectric.buildActivity` directly, and the comment on `launch` says why. Another parameter to skip the seeding would be possible, but it would blur what the function is for.

The preferences become a property with a getter, so a test can still read them after launch without fetching them itself. I use a getter and not an initialised `val` so that the application is looked up when a test or `launch` asks for it. Then it does not matter whether the Robolectric environment is ready when the test class is constructed. The type can be inferred, so no import is needed.

In the back test I read `LAST_WHATS_NEW_VERSION` right after the assertion that home is showing, with 0 as the default. Suppose closing with back stored nothing. Today the test goes on to launch again and would probably fail there because what's new opens, whereas the new assertion fails at once with 1 expected and 0 found. Suppose instead that closing with back stored 2. The present test would probably pass, since home would likely still open, while the new assertion fails with 1 expected and 2 found. The second launch stays, because a correct stored value and a correct start screen are separate facts.

The new test covers the user who has already seen what's new, without opening and closing it first. It launches with version 1 stored, expects `homeFragment` as the current destination, and then expects the version still to be 1. This pins the assumption that the guides and about tab tests rest on. If it breaks, a test named for it fails, instead of only a guide or tab test failing for a reason that is hard to trace.

One limit remains on purpose. Nothing here says what should happen for a user who has not finished onboarding, because I would have to check in the app which screen opens first before asserting it. The checks already in the changed tests stay in place, and each first launch starts from the same stored values as before, so the only new ways to fail are the stored version after back and the start screen and version for a user who has seen what's new.

@@ -51,6 +51,24 @@
      */
     private fun settle() = repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
+    /** The app's stored preferences, looked up on each use so a test reads what the app last wrote. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Launches MainActivity for a user who has completed onboarding, and settles. whatsNewSeen
+     * stores version 1 as seen before launch; without it no version is stored. A relaunch that
+     * checks what the app itself stored must not use this, since it would overwrite that.
+     */
+    private fun launch(whatsNewSeen: Boolean): MainActivity {
+        val editor = prefs.edit().putBoolean("COMPLETED_ONBOARDING", true)
+        if (whatsNewSeen) editor.putInt("LAST_WHATS_NEW_VERSION", 1) else editor.remove("LAST_WHATS_NEW_VERSION")
+        editor.commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
     /**
      * Depth first: a view's own text comes before its children's, in child order, all gathered
      * into the one out list passed down the recursion.
@@ -63,12 +81,9 @@
 
     @Test
     fun eachGuideOpensWithItsText() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        // Version 1 stored as seen keeps what's new from opening at launch, which the what's new
-        // tests below show happens when it is unset.
-        prefs.edit().putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        // Stored as seen, what's new does not open at launch; the what's new tests below cover
+        // both this and the unset case.
+        val activity = launch(whatsNewSeen = true)
         // Clicks the bottom bar item by its id to reach Explore.
         activity.findViewById<View>(R.id.exploreFragment)!!.performClick()
         settle()
@@ -111,12 +126,9 @@
     /** A returning user who has not seen what's new gets it over home once; "All right" stores the version. */
     @Test
     fun whatsNewOpensOnceForAReturningUser() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
         // Onboarding done but no what's new version stored, so launch is expected to open what's
         // new.
-        prefs.edit().putBoolean("COMPLETED_ONBOARDING", true).commit()
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        var activity = launch(whatsNewSeen = false)
         assertEquals(R.id.whatsNewFragment, activity.navController!!.currentDestination!!.id)
         val whatsNew = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
         assertTrue(texts(whatsNew.requireView()).isNotEmpty())
@@ -135,29 +147,32 @@
     /** What's new closed with the system back is stored as seen too: the next launch opens on home. */
     @Test
     fun whatsNewClosedWithBackIsNotShownAgain() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("COMPLETED_ONBOARDING", true).commit()
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        var activity = launch(whatsNewSeen = false)
         assertEquals(R.id.whatsNewFragment, activity.navController!!.currentDestination!!.id)
-        // Closed with the system back instead of the button; the next launch checks it was stored
-        // as seen.
+        // Closed with the system back instead of the button; the version must be stored all the
+        // same, and the next launch must open on home.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
+        assertEquals(1, prefs.getInt("LAST_WHATS_NEW_VERSION", 0))
 
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
     }
 
+    /** A user whose stored version is already 1 starts on home, and the launch leaves the version alone. */
+    @Test
+    fun whatsNewAlreadySeenDoesNotOpen() {
+        val activity = launch(whatsNewSeen = true)
+        assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
+        assertEquals(1, prefs.getInt("LAST_WHATS_NEW_VERSION", 0))
+    }
+
     /** AboutSolfeggioFragment, the about tab of a frequency's library, shows that frequency's texts. */
     @Test
     fun aFrequencyLibrarysAboutTabShowsItsTexts() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = launch(whatsNewSeen = true)
         activity.binding.mainBnv.selectedItemId = R.id.exploreFragment
         settle()
         val shown = { activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment }
